Tapping an item in the horizontal section selects it, but nothing ever deselects the item chosen before. After a few taps several rows are highlighted, and an item picked earlier can't be picked again, because its tap is ignored and the listener is not called.

A tap that selects an item should leave it as the only selected one, both in the item models and on screen, including when the earlier item is scrolled out of view or arrived already selected. Returning to an earlier item should notify the listener again. Tapping the currently selected item should still do nothing.

The click handler in setOnItemSelected finds the tapped item by id, returns early if its isSelected flag is already true, looks up the row, then sets the flag to true and calls updateState on the row with isSelected = true. Nothing in that handler sets a flag back to false. Selection can therefore only grow while the same list is in place.

The visible symptom is several highlighted rows, but the early return makes it worse. Its comment says that a second tap on an already selected item does nothing, so that the listener fires once per selection. That is sensible while the item really is the current choice. Because the flag of an abandoned choice stays true, the same check also swallows a genuine return to that item.

Take items with ids 1, 2 and 3, none selected, all rows attached, and a listener set. The user taps 1, then 2, then 1 again. Today the listener receives 1 and 2, the third tap hits the early return, and the flags end as true, true, false. With the new handler the listener receives 1, 2 and 1, and the flags end as true, false, false.

I should ask whether multiple selection is intended. The listener is a plain (Int) -> Unit that receives one id, and the handler offers no way to deselect an item, so a user who taps the wrong one could never undo it. A multiple-choice list would need both a toggle and a way to report removals. Single selection is the only reading under which the present listener carries enough information, so I treat the leftover flags as the bug.

The fix is to clear whatever is selected just before the tapped item is marked. One alternative is to remember the last tapped id in a field. That field would have to be reset whenever items is assigned, and it would miss an item that arrives with isSelected already true. Reading the flags from items avoids both problems, because the items setter stores the latest list and the flags live in the models themselves. The cost is one pass over the list per selecting tap, which is small for a carousel.

Clearing the model is only half of the work, since the row has to follow. For an attached row I call updateState directly, as the handler already does for the tapped one. The row that loses its selection may well have been scrolled away, and then findViewHolderForItemId returns null. RecyclerView can keep such a row in its view cache and bring it back without binding it again, so it would reappear with its old highlight. In that case I call notifyItemChanged for its position, which makes RecyclerView bind the row again before it is next shown.

I do not use notifyItemChanged for every row, although that would be shorter. On an attached row it would normally run the default change animation, which could show as a flicker on each tap, whereas updateState changes the row in place. Calling notifyDataSetChanged would be heavier still, and it would rebind every visible row to alter two of them. Rebinding does rely on InvitationTemplateAdapter drawing the selected state from the same ItemModel objects and using the same positions as items. That is probably so, given that the handler already writes to those models, but it should be checked.

For a second example, take ten items with ids 10 to 19, where item 10 arrives already selected, its row is scrolled out of view, and the user taps 17. Today 17 becomes selected and 10 stays selected as well. With the change, item 10 is set to false and position 0 is marked as changed, then 17 is set to true and its attached row is updated. The listener then receives 17 with exactly one flag set.

The order matters for that last point. Both the clearing and the marking happen before the listener is called, so a listener that reads the models never sees two selected items. The clearing also has to sit inside the branch where the tapped row is found. When the row cannot be found, the handler today leaves the flags alone and goes on to onClick, and I keep that. Clearing earlier would leave the section with no selection at all in that case.

Some behaviour stays as it is. Tapping the currently selected item still returns early without touching anything. A list that arrives with two selected items is not corrected on assignment; both are cleared as soon as a different, unselected item is tapped. An id that is missing from items still gives position -1 and fails at items[position], which is a separate matter from moving the selection.

A caller will notice two things. The models it passed in can now have isSelected set back to false, and the listener can receive the same id again after another item has been chosen in between. The home screen adapter constructs this holder and matches on its type, and neither the constructor nor the signature of setOnItemSelected changes. Comments that describe the handler need to say that the selection moves, since they currently mention only the marking.

A test should run the 1, 2, 1 sequence and check both the ids received and the final flags. It should also tap the same item twice and expect a single call. Another case should start with a preselected item that is off screen, tap a different one, scroll back and check that the first row is no longer highlighted. Inside the listener, a final check should count the selected models and expect exactly one.

@@ -3,8 +3,8 @@
  * list has nothing. Assigning items swaps the adapter's data, switches between the list and the
  * empty card, and resets the scroll position. updateContainer moves spacing between the skeleton
  * and the content depending on whether the state is Idle. setOnItemSelected looks up clicked ids
- * in the current items, then marks the item and its visible row as selected before notifying the
- * listener.
+ * in the current items, then moves the selection: items selected before are cleared, and the
+ * clicked item and its visible row are marked as selected, all before the listener is notified.
  */
 package app.ui.carousel
 
@@ -57,7 +57,8 @@
             adapter.notifyDataSetChanged()
             binding.recyclerView.scrollToPosition(0)
             // The click handler from setOnItemSelected reads this list, so ids resolve against the
-            // latest assignment.
+            // latest assignment. It also searches this list for items to deselect, so an item that
+            // arrives already selected gives way to a tapped one.
             field = value
         }
 
@@ -69,6 +70,14 @@
     private fun setContentVisible(isVisible: Boolean) {
         binding.listContent.visibleOrGone(isVisible)
         binding.emptyCard.visibleOrGone(!isVisible)
+    }
+
+    /**
+     * Finding a row by id relies on the stable ids enabled in setupRecyclerView. The result is
+     * null for a row that is not attached, for instance one that is scrolled out of view.
+     */
+    private fun findItemViewHolder(itemId: Int): ItemViewHolder? {
+        return binding.recyclerView.findViewHolderForItemId(itemId.toLong()) as? ItemViewHolder
     }
 
     override fun updateContainer(state: UiState) {
@@ -103,20 +112,26 @@
         setHeaderTitle(binding.root.context.getString(StringResources.defaultSectionTitle))
     }
 
+    /**
+     * Selection is single: a tap that selects an item deselects every other one, in the models
+     * passed to [items] as well as on screen. The listener gets the id of the newly selected item
+     * after both have been updated, and gets the same id again if the user picks another item and
+     * then comes back.
+     */
     fun setOnItemSelected(listener: ((Int) -> Unit)?) {
         adapter.setOnItemClick { selectedItemId ->
             val position = items.indexOfFirst { it.id == selectedItemId }
             val currentItem = items[position]
-            // A second tap on an already selected item does nothing, so the listener fires once
-            // per selection.
+            // A second tap on the currently selected item does nothing, so the listener fires once
+            // each time the selection moves.
             if (currentItem.isSelected) return@setOnItemClick
 
-            // Finding a row by id relies on the stable ids enabled in setupRecyclerView; a row
-            // that is not attached yields null and goes straight to onClick.
-            val holder = binding.recyclerView.findViewHolderForItemId(selectedItemId.toLong()) as? ItemViewHolder
-            if (holder != null) {
-                items[position].isSelected = true
-                holder.updateState(isSelected = true, isInsideHorizontalRecyclerView = true)
+            // A tap whose row is not attached goes straight to onClick and leaves the current
+            // selection where it is.
+            if (findItemViewHolder(selectedItemId) != null) {
+                // Cleared first, so the listener never sees two selected items.
+                clearSelection()
+                setItemSelected(position, isSelected = true)
                 if (listener != null) {
                     listener(selectedItemId)
                     return@setOnItemClick
@@ -125,6 +140,31 @@
             onClick?.invoke()
         }
         onItemSelected = listener
+    }
+
+    /**
+     * Reads the flags of the items instead of remembering the last tap, so items that were
+     * assigned already selected are cleared too.
+     */
+    private fun clearSelection() {
+        items.indices
+            .filter { items[it].isSelected }
+            .forEach { setItemSelected(it, isSelected = false) }
+    }
+
+    private fun setItemSelected(position: Int, isSelected: Boolean) {
+        val item = items[position]
+        item.isSelected = isSelected
+
+        val holder = findItemViewHolder(item.id)
+        if (holder != null) {
+            // Updated in place, which avoids the change animation of a rebind.
+            holder.updateState(isSelected = isSelected, isInsideHorizontalRecyclerView = true)
+        } else {
+            // RecyclerView may keep a detached row in its cache and show it again without binding
+            // it, so it has to be told that the row is out of date.
+            adapter.notifyItemChanged(position)
+        }
     }
 
     fun SectionModel.bind() {
